The pool factories only cover one case. Every pool comes back synchronized, even for callers that use it on a single thread and gain nothing from the locking. A Poolable type cannot get a factory-made pool with its own reset logic; the only option is to build one by hand. List pools are fixed at 20 kept lists, whatever the caller's workload. I want unsynchronized pools for single-threaded use, a chosen capacity for list pools, and a custom resetter on the ready-made pools. Every existing call must behave exactly as it does today.

Today the class has two ready-made entry points, and both go through `build`. `threadSafe(size, factory)` wraps a raw `Pools.SynchronizedPool(size)` and passes the shared `EMPTY_RESETTER`, cast through a raw `Resetter` to `Resetter<T>`. `threadSafeList()` wraps a raw `Pools.SynchronizedPool(20)` with a `ListFactory` and a `ListResetter`. The javadoc on `threadSafeList()` already says it "always passes 20 as the size of the wrapped store, instead of a size the caller picks". That is the clearest statement of the gap. The rest follows from the same shape: the synchronized store and the no-op resetter are both fixed inside the methods, and the caller cannot choose either one.

The cause is that each factory method mixes three choices: the store (synchronized or not), the capacity, and the resetter. Only the capacity is a parameter, and only on one of the two methods. `build` accepts all three, but a caller using it has to construct the `Pools` store directly. Callers also lose the small guarantee the factories give. For `threadSafe` that guarantee is the `Poolable` bound, which makes sure the released flag in `acquire` and `release` is maintained. I would rather give this class a full set of entry points than push callers towards `build` for ordinary cases.

I plan to add the missing combinations as explicit factory methods next to the existing ones. `threadSafe` gets a three-argument form that takes a `Resetter<T>`. A parallel `simple(size, factory)` and `simple(size, factory, resetter)` wrap `Pools.SimplePool` in the same `FactoryPool`. For lists, `threadSafeList(int size)` and `simpleList(int size)` cover the two store types. The two-argument forms delegate to the three-argument ones, and `threadSafeList()` delegates to `threadSafeList(int)`. That way each store type is constructed in exactly two places, one per pool family.

I considered one generic method that takes a boolean for thread safety. The file's own naming argues against it. `threadSafe` and `threadSafeList` already name the kind of pool in the method name, and `Pools` itself names its stores `SimplePool` and `SynchronizedPool`. A flag would also leave call sites like `threadSafe(1, Pooled::new)` next to calls that pass a bare `false`, which reads worse than a named method. Giving `simple*` names that mirror the `threadSafe*` names keeps the class readable as a catalogue of pool kinds, which is what its javadoc says it is.

The raw double cast of `EMPTY_RESETTER` is currently written inline in `threadSafe`, under `@SuppressWarnings({"unchecked", "rawtypes"})`. With `simple` also needing the no-op resetter, I don't want that cast repeated. I move it into one private generic helper, `emptyResetter()`. The suppression and the existing comment, which explains that the cast is sound only because the resetter never reads its argument, move there with it. The public factories then need no suppression at all. They construct the stores with type arguments, as `new Pools.SynchronizedPool<T>(size)` and `new Pools.SimplePool<List<T>>(size)`, instead of raw types.

The comment on `EMPTY_RESETTER` says it is "shared by every pool from the first factory below". Once `simple` uses it too, that is no longer true, so it has to change. The new wording says the resetter is shared by every pool whose caller supplies no resetter of its own, which holds for both `threadSafe(size, factory)` and `simple(size, factory)`. The javadoc on `threadSafeList()` also has to change. Its complaint about the fixed 20 stops being accurate once a sized overload exists. It becomes a plain description: the method keeps up to 20 released lists and points to `threadSafeList(int)` for a different maximum.

For the 20 itself, I add a private constant `DEFAULT_LIST_POOL_SIZE` next to `TAG` and have `threadSafeList()` pass it to `threadSafeList(int)`. The value stays 20 and it stays private. It does not change what the no-argument method returns; it only names the number, so the javadoc and the code don't state it separately.

For an existing call, the behaviour stays the same. Take `threadSafe(1, Pooled::new)`. Today it returns `new FactoryPool<>(new SynchronizedPool(1), factory, EMPTY_RESETTER)`. Afterwards it calls `threadSafe(1, factory, emptyResetter())`. That returns `build(new Pools.SynchronizedPool<T>(1), factory, resetter)`, and the resetter is the same `EMPTY_RESETTER` instance. So it produces the same `FactoryPool` over a synchronized store of size 1 with the same no-op resetter. The first `acquire` on an empty store still reaches `factory.create()`, and a `Poolable` result still gets its `isReleased` set to false. `threadSafeList()` today builds over `SynchronizedPool(20)` with `ListFactory` and `ListResetter`. Afterwards it builds over `SynchronizedPool<List<T>>(DEFAULT_LIST_POOL_SIZE)`, which is 20, with the same factory and resetter.

A new call shows what is gained. `simpleList(5)`, acquired six times on an empty pool, calls `ListFactory.create()` six times, because `FactoryPool.acquire` falls back to the factory whenever the store yields null. Releasing all six runs `ListResetter.reset` six times, since `release` always calls the resetter before consulting the store. The store probably keeps five and answers false for the sixth, and `release` returns that answer unchanged. The same sequence on `threadSafeList()` today could only ever keep up to 20, and it could not avoid the store's locking.

Overload resolution has to stay unambiguous. The existing call `FactoryPools.threadSafe(1, Pooled::new)` has two arguments, so only the two-argument `threadSafe` applies. The new three-argument form cannot capture it. `threadSafeList()` with no arguments still resolves to the no-argument method. I keep the `<T extends Poolable>` bound on both `threadSafe` and `simple`, custom-resetter forms included. That keeps the two families parallel and keeps the released-flag bookkeeping in `FactoryPool` meaningful for everything they produce. Callers with non-`Poolable` types still have `build`.

Edge cases: a non-positive size is handed straight to the `Pools` store constructors. Those probably reject it with an `IllegalArgumentException`, just as `threadSafe` with a bad size does today, so I add no separate check here. The `simple*` pools are unsynchronized end to end. `FactoryPool` adds no locking of its own, and `SimplePool` has none. Their javadoc says they must be used from one thread or under a lock the caller holds. The `threadSafe*` pools keep their current locking in the wrapped store, and nothing else about them changes.

Tests should pin down the following. `threadSafe(1, Pooled::new)` and `threadSafeList()` behave as before: a fresh object from an empty pool, the same object back after a release, and the released flag toggling on a `Pooled`. The custom-resetter forms call the given resetter exactly once per release, including when the store is already full. `threadSafeList(n)` and `simpleList(n)` keep at most `n` lists, so the `n + 1`th release returns false while the list is still cleared by `ListResetter`. `simple(size, factory)` hands back a `Poolable` with `isReleased` false on acquire and true after release.

@@ -11,8 +11,8 @@
 
     /** Resetter that leaves released objects unchanged. */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
-        // Shared by every pool from the first factory below. It ignores its argument, so one
-        // instance can serve any element type.
+        // Shared by every pool whose caller supplies no resetter of its own. It ignores its
+        // argument, so one instance can serve any element type.
         @Override
         public void reset(Object object) {
             // Do nothing.
@@ -27,20 +27,82 @@
      * @param size The maximum number of objects to save when they are returned to the pool.
      * @param factory A factory to be called when the pool is out of objects.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        // The cast of the shared no-op resetter is sound only because it never reads the object it
-        // gets.
-        return build(new Pools.SynchronizedPool(size), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
-    }
-
-    /**
-     * Pool of lists that always passes 20 as the size of the wrapped store, instead of a size the
-     * caller picks.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a thread safe pool that will create new instances as necessary up to the given
+     * maximum number of objects, and that runs the given resetter on every released object.
+     *
+     * @param <T> The type of object the pool will contain.
+     * @param size The maximum number of objects to save when they are returned to the pool.
+     * @param factory A factory to be called when the pool is out of objects.
+     * @param resetter A resetter to be called when an object is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that keeps up to 20 released lists. Use
+     * {@link #threadSafeList(int)} to pick a different maximum.
+     *
+     * @param <T> The type of element the lists will hold.
+     */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        return build(new Pools.SynchronizedPool(20), new ListFactory<T>(), new ListResetter<T>());
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that keeps up to the given number of released lists.
+     *
+     * @param <T> The type of element the lists will hold.
+     * @param size The maximum number of lists to save when they are returned to the pool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return build(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(),
+                new ListResetter<T>());
+    }
+
+    /**
+     * Returns a pool that will create new instances as necessary up to the given maximum number of
+     * objects. The pool is not synchronized, so it must only be used from a single thread or under
+     * a lock the caller holds.
+     *
+     * @param <T> The type of object the pool will contain.
+     * @param size The maximum number of objects to save when they are returned to the pool.
+     * @param factory A factory to be called when the pool is out of objects.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a pool like {@link #simple(int, Factory)} that runs the given resetter on every
+     * released object.
+     *
+     * @param <T> The type of object the pool will contain.
+     * @param size The maximum number of objects to save when they are returned to the pool.
+     * @param factory A factory to be called when the pool is out of objects.
+     * @param resetter A resetter to be called when an object is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a pool of lists that keeps up to the given number of released lists. The pool is not
+     * synchronized, so it must only be used from a single thread or under a lock the caller holds.
+     *
+     * @param <T> The type of element the lists will hold.
+     * @param size The maximum number of lists to save when they are returned to the pool.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return build(new Pools.SimplePool<List<T>>(size), new ListFactory<T>(),
+                new ListResetter<T>());
     }
 
     /**
@@ -57,6 +119,13 @@
         // Every pool built here goes through FactoryPool, so obtain and release always run the
         // factory and resetter rules below.
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Resetter<T> emptyResetter() {
+        // The cast of the shared no-op resetter is sound only because it never reads the object it
+        // gets.
+        return (Resetter<T>) (Resetter) EMPTY_RESETTER;
     }
 
     /**
@@ -144,4 +213,7 @@
     }
 
     private static final String TAG = "FactoryPools";
+
+    /** Number of released lists kept by {@link #threadSafeList()}. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 }
